Each call to showLikeVisitorBar puts up its own bar at once, even when the same activity still shows an earlier one, so two counts arriving close together cover each other and the first is hard to read or tap. A tapped bar also stays up until its timer ends, although the user has already acted on it. Within one activity, bars should appear one after another in call order, each with its full display time, and a tapped bar should slide away promptly once it has finished sliding in. Untapped, lone bars must keep today's timing.

Today showLikeVisitorBar goes straight to building a bar, and when the activity has a root view it adds the bar with activityRoot.addView(contentView). Nothing asks whether an earlier bar is still there. The new child is added last, so it is drawn above the older one, and since every bar comes in from the top, both probably occupy the same strip of the screen.

The second weakness is in the click listener. It starts LikeActivity or VisitorListActivity and does nothing else, so the bar waits for the delayed block at 3800 ms. A user who opens the list and quickly goes back can still meet the notification they have just handled.

The two belong together, because both come down to who decides when a bar leaves and what happens once it has left. At present the only route out is the delayed block, and nothing follows its removeView call. If I give the bar one way to leave, which the timer and the tap share, then the end of that exit is also the natural moment to bring up the next count.

For the waiting counts I use a WeakHashMap from Activity to an ArrayDeque of LikeVisitorCount. An entry in the map means that a bar of that activity is up, and the deque holds what comes after it. The key has to be the activity rather than the whole object: BaseActivity passes itself and t.value, so several activities can probably be alive at once, and a bar in one should not hold back a bar in another. The queue stores only the data objects, not inflated views. A view would refer back to its activity and defeat the weak key, while LikeVisitorCount is probably plain data, which is worth a quick check.

I considered replacing the current bar with the newest count, or merging waiting counts of the same kind. Either would be shorter for the user, but both assume that a later count makes an earlier one obsolete. I don't know that here: a count may be a total or it may be an increment. Today every call produces a bar, and a plain first-in, first-out queue keeps that promise. The price is that a long burst takes a while to play out, at about 4600 ms per untapped bar.

Take a like count of 5 at time 0 and a visitor count of 2 at 1000 ms, with layout happening promptly. Under the present lines the first bar starts its exit at 3800 ms and is gone at about 4600 ms, while the second is added at 1000 ms and covers it for most of that time. With the queue, the second count waits until the first bar is detached at about 4600 ms. It then gets its own 3800 ms, starts its exit at about 8400 ms and is gone at about 9200 ms.

Now take a single bar that is tapped at 2000 ms. Today the list opens, but the bar begins its exit only at 3800 ms. With the new behaviour the exit starts at 2000 ms and the bar is detached at about 2800 ms. The delayed block still fires at 3800 ms, finds leaving already true and does nothing. That is why I don't need to keep a reference to the runnable in order to cancel it.

A tap during the 800 ms enter needs more care. Starting the exit at once would leave two animations working on the same contentView, and the result would depend on which of them updates last. I would rather let the enter finish. A tap at 500 ms therefore only records the request in leaveRequested, and the exit begins when the enter reports onStop at about 800 ms, so the bar is gone at about 1600 ms. The enter now passes an InternalAnimListener to start, just as the exit already does. Calling some stop method on the running animation would be the alternative, but nothing here uses one and I don't want to rely on how it treats a half-moved view.

Late layout is the other timing case. The timer runs from the moment the bar is added, so it can fire before the root has a nonzero size. The bar then leaves without ever having entered, exactly as it can now. What I add is a check in onGlobalLayout: if leaving is already true, the listener has unregistered itself and returns without starting an enter. If the layout comes late enough that the timer fires in the middle of the enter, the same deferral as for a tap applies, and the exit follows the completed enter instead of fighting it.

When getRootView returns null, no bar is added and therefore no exit will ever run. The map entry has to be dropped in that branch, otherwise every later call for that activity would queue behind a bar that doesn't exist. That branch is easy to forget, because today it needs no code at all.

An activity that is destroyed while its bar is up needs no separate cleanup. The delayed block may never run on a detached root, in which case the entry stays in the map, but the weak key lets it go together with the activity. All access to the map should happen on the main thread, since the function inflates and attaches views, so I add no locking.

One consequence of a tap deserves a mention. The next waiting bar slides in on the old activity while the list is opening on top of it, so the user may miss it. The present timers don't look at whether the activity is in front either. Holding the queue until the activity resumes would need lifecycle callbacks, which goes further than this need. A second tap during the exit can still open the list again, as it can today.

The public surface stays as it is: showLikeVisitorBar keeps its name, parameters and return type, so the call in BaseActivity compiles unchanged. The building of the bar moves into a private showBar and the exit into a private slideOut. The exit keeps its 800 ms duration and direction, and it still calls setBarVisible(false) before it detaches the view. The comments that say the object holds no fields and that a tap leaves the bar in place become false, so they have to change too.

A test should run on a device or with a controlled main looper. It should pin down that two quick calls never leave two bars in the root, that the second appears after the first is detached, and that calls for two different activities don't wait for each other. It should also tap once during the enter and once after it, and check that each bar is removed a single time and that the timer firing later has no effect on the bar that follows. Finally, an untapped lone bar should still begin its exit at 3800 ms.

@@ -2,8 +2,9 @@
  * Shows a notification bar at the top of the screen with a count of likes or recent visitors, and
  * opens the matching list when tapped. showLikeVisitorBar inflates the bar, fills in its text and
  * icon background, and adds it to the activity's root view. It slides the bar in from the top once
- * the root has a measured size. It slides the bar out and detaches it 3800 ms after it was added.
- * The object holds no fields, and each call inflates its own separate bar view.
+ * the root has a measured size. It slides the bar out and detaches it 3800 ms after it was added,
+ * or earlier when the bar is tapped. An activity shows one bar at a time, and further counts wait
+ * in a queue until the bar before them is gone.
  */
 package com.ixbeno.utils
 
@@ -31,13 +32,34 @@
 
 import top.defaults.drawabletoolbox.DrawableBuilder
 
+import java.util.ArrayDeque
+import java.util.WeakHashMap
+
 object LikeVisitorNotifier {
+
+    // Counts that wait for their turn. An activity has an entry while one of its bars is up. The
+    // queues hold data only and no views, so that the weak keys can still be collected.
+    private val waiting = WeakHashMap<Activity, ArrayDeque<LikeVisitorCount>>()
+
+    /**
+     * Shows a bar for data, or queues data while an earlier bar of the same activity is still up.
+     * Queued bars follow one by one in the order of the calls.
+     */
+    fun showLikeVisitorBar(activity: Activity, data: LikeVisitorCount) {
+        val queue = waiting[activity]
+        if (queue != null) {
+            queue.add(data)
+            return
+        }
+        waiting[activity] = ArrayDeque()
+        showBar(activity, data)
+    }
 
     /**
      * data.like picks the like or the visitor variant for both the text and the tap target, and
      * data.count fills the format string.
      */
-    fun showLikeVisitorBar(activity: Activity, data: LikeVisitorCount) {
+    private fun showBar(activity: Activity, data: LikeVisitorCount) {
         val contentView: View
         val feedsView: TextView
 
@@ -78,15 +100,29 @@
         drawableBuilder.solidColor(ResourceUtils.getColor(R.color.c101))
         imgbg.setBackground(drawableBuilder.build())
 
+        // The tap and the timer both call leave(), and the bar slides out only once. A request
+        // that comes during the enter animation is carried out when that animation ends.
+        var entering = false
+        var leaveRequested = false
+        var leaving = false
+        fun leave() {
+            leaveRequested = true
+            if (!entering && !leaving) {
+                leaving = true
+                slideOut(activity, contentView)
+            }
+        }
+
         val cardviewBg: CardView = contentView.findViewById(ViewIds.barCard)
         // A tap starts LikeActivity when data.like is true, and VisitorListActivity otherwise,
-        // with no intent extras. The bar is not removed by the tap and stays until its timed exit.
+        // with no intent extras. The bar then leaves without waiting for its timed exit.
         cardviewBg.setOnClickListener {
             if (data.like) {
                 AnkoInternals.internalStartActivity(activity, LikeActivity::class.java, emptyArray())
             } else {
                 AnkoInternals.internalStartActivity(activity, VisitorListActivity::class.java, emptyArray())
             }
+            leave()
         }
 
         // When the root view is null, the bar is neither added, animated nor scheduled for
@@ -108,44 +144,63 @@
                         } else {
                             activityRoot.viewTreeObserver.removeGlobalOnLayoutListener(this)
                         }
-                        val builder =
-                            FlashAnim.with(activity).animateBar()
+                        // A bar whose exit began before the layout does not enter any more.
+                        if (leaving) return
+                        entering = true
+                        val builder = FlashAnim.with(activity).animateBar()
                         builder.enter()
                         builder.fromTop()
                         builder.duration(800L)
                         builder.withView(contentView)
-                        builder.build().start()
+                        builder.build().start(object : FlashAnim.InternalAnimListener {
+                            override fun onStart() {}
+
+                            override fun onUpdate(percent: Float) {}
+
+                            override fun onStop() {
+                                entering = false
+                                if (leaveRequested) {
+                                    leave()
+                                }
+                            }
+                        })
                     }
                 }
             })
             // The exit is timed from when the bar is added, not from when the enter starts. If
             // layout happens promptly, the 800 ms enter leaves the bar fully shown for about 3000
             // ms before the 800 ms exit.
-            activityRoot.postDelayed({
-                val builder = FlashAnim.with(activity).animateBar()
-                builder.exit()
-                builder.fromTop()
-                builder.duration(800L)
-                builder.withView(contentView)
-                builder.build().start(object : FlashAnim.InternalAnimListener {
-                    override fun onStart() {
-
-                    }
-
-                    override fun onUpdate(percent: Float) {
-
-                    }
-
-                    // Once the exit animation ends, the view is removed from its parent, so
-                    // finished bars do not pile up in the root.
-                    override fun onStop() {
-                        setBarVisible(false)
-                        (contentView.parent as? ViewGroup)?.removeView(contentView)
-                    }
-                })
-            }, 3800L)
-
-        }
+            activityRoot.postDelayed({ leave() }, 3800L)
+        } else {
+            // No exit will run for this bar, so later calls must not wait for it.
+            waiting.remove(activity)
+        }
+    }
+
+    private fun slideOut(activity: Activity, contentView: View) {
+        val builder = FlashAnim.with(activity).animateBar()
+        builder.exit()
+        builder.fromTop()
+        builder.duration(800L)
+        builder.withView(contentView)
+        builder.build().start(object : FlashAnim.InternalAnimListener {
+            override fun onStart() {}
+
+            override fun onUpdate(percent: Float) {}
+
+            // Once the exit animation ends, the view is removed from its parent, so finished bars
+            // do not pile up in the root. Then the next waiting count of the activity is shown.
+            override fun onStop() {
+                setBarVisible(false)
+                (contentView.parent as? ViewGroup)?.removeView(contentView)
+                val next = waiting[activity]?.poll()
+                if (next != null) {
+                    showBar(activity, next)
+                } else {
+                    waiting.remove(activity)
+                }
+            }
+        })
     }
 
     @JvmStatic
